The Taylor jobs test repeats the same small idioms in almost every case: a cast and getText on a named field of the input panel, a raw read of the answer's taylor text, and the type-then-fire-the-key-listener sequence for the x field. The envelope case spells out the whole bounds set-up inline. This makes the cases long and easy to get subtly wrong when a new one is added. The cases should read as the jobs they check, with the plumbing said once. The error check should also cover the point where the polynomial is centred.

Each test in this class drives the Taylor panel through reflection-style helpers such as get, type, click, edt and mouse, and then reads results back out of private state. A few of these reads already have small wrappers: plot, order and error. Many do not. The result is that the same expressions recur with casts attached. `((JTextField) get(in, "getXErrorField")).getText()` appears in the error test. `error()` does the same cast for clickErrorField. `get(answer, "taylor")` is written out twice in the first test. `(Component) get(..., "envelopeBox")` is written out twice in the envelope test.

The error test has the longest inline sequence. It types "1" into getXErrorField and calls `in.keyReleased(null)` on the event thread. It reads the error, clicks the plot with `mouse(plot, MouseEvent.MOUSE_CLICKED, 0.5, 0)`, and then parses the x field back out. Typing an x and firing the listener is one job. Clicking and reading back the x it landed on is another. Spelling each out step by step hides what is being checked. It also means a second typed point would copy three lines again.

The envelope test has the same problem at a larger scale. It pulls the raw `objects` list out of the plot and asserts that the second entry is a LineList. It builds a sentinel bounds array `{1e9, -1e9, 1e9, -1e9, 0, 0}`, calls extendBounds, and only then reaches the assertions the test is about. The comment explaining the sentinel layout is useful, but it belongs with the code that builds the array, not in the middle of the test.

I want the reads to become named helpers next to plot, order and error, so the test bodies state the job they check. A `text(name)` helper gives the text of a named input-panel field, and `error()` becomes `text("clickErrorField")`. A `taylor()` helper returns the answer's polynomial text. The existing assertions compare it against String literals with assertEquals, and they only pass when the field holds a String. So the cast to String in the helper changes nothing that passes today. An `errorAt(x)` helper types x, fires the key listener with a null event, and returns the error text. A `clickAt(x, y)` helper clicks the plot and returns the parsed x the input panel then shows. A `component(owner, name)` helper covers the two envelopeBox lookups. A `bounds(i)` helper returns the bounds of plot object i taken alone.

I considered folding the envelope-specific checks into a larger helper, one that also asserts ymin is 0 and ymax follows 2x². I rejected it. That would move test assertions out of the test, and the next reader would have to hunt for what the envelope case actually pins down. `bounds(i)` keeps only the mechanics: fetch the list, check the object is a LineList, and extend a fresh sentinel array. The three assertions on b stay in the test. The LineList check moves into the helper rather than vanishing, so no check is dropped. It still runs on object 1 in the envelope case because the test passes 1.

I also thought about a generic reader for plot.getNumGraphicsObjects(). It is already a single readable call on a typed field, so a wrapper would add a name without removing any noise. I leave it alone. The options test has no repeated idiom worth naming either. Its frame read and button reach are one-offs, so it stays as it is.

The comment about the key listener being called directly with a null event moves onto `errorAt`. That is where the call now lives. The comment about the b layout, "minima start high and maxima low", moves onto `bounds`. Its wording changes from "from the envelope alone" to "from that object alone", because the helper is not specific to the envelope. The comment on the expected value of the error at 1 stays beside the assertion that uses it. The comment "At the clicked x the error is |sin x - x + x^3/6|" also stays beside its assertion. The click itself now sits in `clickAt`, but the formula explains the assertion, not the click.

Since a typed point now costs one call, I also want to sharpen the error case at the point where the answer is trivially known. The first test shows that order 2 of sin(x) is "1.0x" with no constant term, so the polynomial is centred at 0. There the Taylor polynomial agrees with the function exactly. For sin at order 3, T₃(0) = 0 and sin 0 = 0, so the error at 0 must be 0. I compare the parsed value against 0 with a tolerance of 1e-12 rather than against a literal string. The field's formatting of zero is not something this test should pin. Parsing accepts "0", "0.0" or "0.0000000" alike.

Take the typed inputs with the new helpers in place, order 3 and f = sin(x). `errorAt("1")` types "1", fires the listener and returns the field text. The expected value is |sin 1 − (1 − 1/6)| = |0.841471 − 0.833333| = 0.0081377, exactly as asserted before. `errorAt("0")` gives |sin 0 − 0| = 0, so the parsed value is 0. Then `clickAt(0.5, 0)` clicks near x = 0.5 and returns the x read back from getXErrorField. That value is still checked against 0.5 within 0.01, and the error is still checked against |sin x − x + x³/6| within 1e-7. The order of operations is typed 1, typed 0, then the click. The click overwrites the x field, so the clicked-x check reads the clicked value and not the typed 0.

For the envelope case, the plot is order 1 of x², so f'' = 2. `bounds(1)` fetches object 1, asserts it is a LineList, starts from `{1e9, -1e9, 1e9, -1e9, 0, 0}` and lets extendBounds shrink it onto the envelope. The test then asserts b[2] is 0, b[3] equals 2·b[1]², and b[1] ≥ 1, the same three checks as before against the same array layout.

Nothing outside the test class relies on these package-private helpers. The existing ones, plot, order and error, keep their names and signatures. `error()` still returns the clickErrorField text; it now gets it through `text`. The imports all stay in use. JTextField is used in `text`, Component in `component` and the envelope test, List and GraphicsComponent in `bounds`, and MouseEvent in `clickAt`. The unchecked cast of the objects list moves unchanged into `bounds`. All helpers declare `throws Exception` like the existing ones, because get, type, edt and mouse are called the same way as before.

What the suite pins down afterwards is a superset of today. It covers the two printed polynomials and the curve counts under plot, overlay and clear, along with the error at a typed 1 and at a clicked x. It now also covers a zero error at the centre. The envelope's visibility and its bounds are checked as before, and so is the options domain. Every assertion that exists today still runs with the same expected value and tolerance.

@@ -58,18 +58,62 @@
     }
 
     String error() throws Exception {
-        return ((JTextField) get(in, "clickErrorField")).getText();
+        return text("clickErrorField");
+    }
+
+    /** The text of the input panel's text field with the given name. */
+    String text(String name) throws Exception {
+        return ((JTextField) get(in, name)).getText();
+    }
+
+    /** The polynomial as the answer prints it after the last redraw. */
+    String taylor() throws Exception {
+        return (String) get(answer, "taylor");
+    }
+
+    /** The component with the given name inside owner. */
+    Component component(Object owner, String name) throws Exception {
+        return (Component) get(owner, name);
+    }
+
+    /**
+     * Types x into the x field and returns the error. The key listener is called directly, with a
+     * null event.
+     */
+    String errorAt(String x) throws Exception {
+        type(get(in, "getXErrorField"), x);
+        edt(() -> in.keyReleased(null));
+        return error();
+    }
+
+    /** Clicks the plot at (x, y) and returns the x the input panel then shows. */
+    double clickAt(double x, double y) throws Exception {
+        mouse(plot, MouseEvent.MOUSE_CLICKED, x, y);
+        return Double.parseDouble(text("getXErrorField"));
+    }
+
+    /**
+     * The bounds of plot object i, which must be a LineList. b holds xmin, xmax, ymin, ymax and
+     * two more entries. Minima start high and maxima low, so extendBounds sets them from that
+     * object alone.
+     */
+    double[] bounds(int i) throws Exception {
+        List<GraphicsComponent> objects = (List<GraphicsComponent>) get(plot, "objects");
+        assertTrue(objects.get(i) instanceof LineList);
+        double[] b = {1e9, -1e9, 1e9, -1e9, 0, 0};
+        objects.get(i).extendBounds(b);
+        return b;
     }
 
     @Test
     public void printsAndDrawsThePolynomialAndRedrawsAtOnce() throws Exception {
         plot("sin(x)");
         // Order 2 of sin(x) has only the x term.
-        assertEquals("T\u2082(x) = 1.0x", get(answer, "taylor"));
+        assertEquals("T\u2082(x) = 1.0x", taylor());
         assertEquals(1, plot.getNumGraphicsObjects());
         order(3);
         // Changing the order reprints at once, with -1/6 shown as 0.167.
-        assertEquals("T\u2083(x) = 1.0x - 0.167x^3", get(answer, "taylor"));
+        assertEquals("T\u2083(x) = 1.0x - 0.167x^3", taylor());
         // overlayPlot adds a second curve instead of replacing the first.
         click(get(in, "overlayPlot"));
         assertEquals(2, plot.getNumGraphicsObjects());
@@ -82,13 +126,11 @@
     public void givesTheErrorAtATypedOrClickedX() throws Exception {
         order(3);
         plot("sin(x)");
-        type(get(in, "getXErrorField"), "1");
-        // The key listener is called directly, with a null event.
-        edt(() -> in.keyReleased(null));
         // The error at 1 is |sin 1 - (1 - 1/6)| = |0.841471 - 0.833333| = 0.0081377.
-        assertEquals("0.0081377", error());
-        mouse(plot, MouseEvent.MOUSE_CLICKED, 0.5, 0);
-        double x = Double.parseDouble(((JTextField) get(in, "getXErrorField")).getText());
+        assertEquals("0.0081377", errorAt("1"));
+        // At 0, where the polynomial is centred, it agrees with sin exactly.
+        assertEquals(0, Double.parseDouble(errorAt("0")), 1e-12);
+        double x = clickAt(0.5, 0);
         assertEquals(0.5, x, 0.01);
         // At the clicked x the error is |sin x - x + x^3/6|.
         assertEquals(Math.abs(Math.sin(x) - x + x * x * x / 6), Double.parseDouble(error()), 1e-7);
@@ -96,21 +138,17 @@
 
     @Test
     public void theEnvelopeBoundsWithTheNextDerivative() throws Exception {
-        Component box = (Component) get(in, "envelopeBox");
+        Component box = component(in, "envelopeBox");
         assertTrue(box.isVisible());
         // The envelope box is shown only when the panel is built with false.
-        assertFalse(((Component) get(new TaylorPanel(true, new TaylorAnswer()).getInputPanel(),
-                                     "envelopeBox")).isVisible());
+        assertFalse(component(new TaylorPanel(true, new TaylorAnswer()).getInputPanel(),
+                              "envelopeBox").isVisible());
         order(1);
         plot("x^2");
         click(box);
         // f'' = 2, so the bound is 2|x|^2/2! and the envelope runs from 0 up to 2x^2
-        List<GraphicsComponent> objects = (List<GraphicsComponent>) get(plot, "objects");
-        // b holds xmin, xmax, ymin, ymax and two more entries. Minima start high and maxima low,
-        // so extendBounds sets them from the envelope alone.
-        double[] b = {1e9, -1e9, 1e9, -1e9, 0, 0};
-        assertTrue(objects.get(1) instanceof LineList);
-        objects.get(1).extendBounds(b);
+        // Object 1 is the envelope, and b holds its bounds alone.
+        double[] b = bounds(1);
         assertEquals(0, b[2], 1e-9);
         assertEquals(2 * b[1] * b[1], b[3], 1e-9);
         // The envelope reaches at least x = 1.
